The missing-CSV test in the puma job node tests points the shared `feedEnrichedRecords` bean at a missing file and never points it back. Any test that runs after it in the same context would then fail with a file-not-found error, so the result depends on method order. The test also never checks that its first feed stored anything, so an empty store would pass it vacuously. Both need fixing so the test proves what it claims.

The context is started once in `startContext` and shared by every test. `missingCsvFailsBeforeTheStoreIsEmptied` fetches `feedEnrichedRecords` once through `feedAndFetch` and again as a `FeedEnrichedRecordsJobNode`. It calls `setDeduplicatedRecordCSV("src/test/resources/missing.csv")` on that second reference. The bean is almost certainly a singleton, so this changes the node the other tests use too, and nothing restores it. JUnit gives no fixed method order. If `fetchGivesTheRecordsFlaggedForTheIndex` runs after the missing-CSV test, its feed reads `missing.csv` and throws `FileNotFoundException` instead of returning the two flagged records. The same happens to a second run of the missing-CSV test itself, whose first feed is meant to succeed.

The second weakness is in the same method. The comment says the first feed fills the store, but the code only copies whatever the fetch returns into `indexed`. If the first feed stored nothing, `indexed` would be an empty list. The fetch after the failed feed would also return an empty list, and `assertEquals(indexed, ...)` would pass. That would not show that a missing CSV keeps the earlier content in place. Take a store that ends up empty. Today the test compares [] with [] and passes. With an extra assertion that `indexed` equals the two flagged records, `record("oai:1", "obj1")` and `record("oai:4", "people::4")`, it fails at once, before the failed feed is tried.

To restore the bean I add a `finally` to the existing try/catch and set the CSV back to the path the context was started with. That path lives in `startContext` as a literal. I pull it into a constant, `DEDUPLICATED_CSV`, and use it both for the system property and for the restore, so the two cannot drift apart. An `@After` hook that always resets the bean would also work. But only one test changes the node, and resetting right where it is changed keeps the cause and the cleanup together. Building a separate node instance is not an option, because the test depends on the wired bean from `puma.xml`.

I also pull the expected pair of records into a small helper. `fetchGivesTheRecordsFlaggedForTheIndex` and the new first assertion then state the same expectation once. The `finally` runs whether the inner `fail()` throws an `AssertionError`, the expected `FileNotFoundException` is caught, or some other exception escapes. In every case the bean leaves the test pointing at the real CSV again. The catch block keeps its comparison against `indexed` unchanged, and `fail()` still guards against the feed returning normally. So no check is loosened: one new assertion is added, and the missing-CSV test no longer leaves the shared bean broken for the tests that follow.

After this, running the three tests in any order should give the same outcome. The resolver test does not touch the feed node, so only the two feed tests were affected.

@@ -28,13 +28,15 @@
 
 public class PumaJobNodesTest {
 
+	private static final String DEDUPLICATED_CSV = "src/test/resources/deduplicated.csv";
+
 	private static GenericXmlApplicationContext ctx;
 
 	@BeforeClass
 	public static void startContext() {
 		System.setProperty("mongodb.port", "0");
 		System.setProperty("is.profiles.dir", "src/test/resources/profiles");
-		System.setProperty("puma.deduplicated.csv", "src/test/resources/deduplicated.csv");
+		System.setProperty("puma.deduplicated.csv", DEDUPLICATED_CSV);
 		ctx = WorkflowRunner.start("classpath:eu/bratavex/msro/puma/puma.xml");
 	}
 
@@ -63,17 +65,24 @@
 		assertEquals("[\"md-1\",\"md-2\"]", token.getEnv().getAttribute("mdId"));
 	}
 
+	/**
+	 * The records of the fed sample that the fetch node must hand to the index.
+	 */
+	private static List<String> flaggedRecords() {
+		return Arrays.asList(record("oai:1", "obj1"), record("oai:4", "people::4"));
+	}
+
 	@Test
 	public void fetchGivesTheRecordsFlaggedForTheIndex() throws Exception {
-		assertEquals(Arrays.asList(record("oai:1", "obj1"), record("oai:4", "people::4")),
-				feedAndFetch(ctx.getBean("feedEnrichedRecords", SimpleJobNode.class)));
+		assertEquals(flaggedRecords(), feedAndFetch(ctx.getBean("feedEnrichedRecords", SimpleJobNode.class)));
 	}
 
 	@Test
 	public void missingCsvFailsBeforeTheStoreIsEmptied() throws Exception {
 		// A first, successful feed fills the store, and a copy of what gets fetched is kept for
-		// comparison.
+		// comparison. It must not be empty, or the comparison below would prove nothing.
 		final List<String> indexed = new ArrayList<String>(feedAndFetch(ctx.getBean("feedEnrichedRecords", SimpleJobNode.class)));
+		assertEquals(flaggedRecords(), indexed);
 		final FeedEnrichedRecordsJobNode feed = ctx.getBean("feedEnrichedRecords", FeedEnrichedRecordsJobNode.class);
 		feed.setDeduplicatedRecordCSV("src/test/resources/missing.csv");
 		try {
@@ -86,6 +95,10 @@
 			final NodeToken token = new NodeToken();
 			ctx.getBean("fetchRecordsToIndex", SimpleJobNode.class).execute(token);
 			assertEquals(indexed, Lists.newArrayList(WorkflowRunner.records(token.getEnv().getAttribute("toIndex"))));
+		} finally {
+			// The node is shared by the whole context: point it back at the real CSV for the
+			// tests that run after this one.
+			feed.setDeduplicatedRecordCSV(DEDUPLICATED_CSV);
 		}
 	}
 }
